The SAML2 config provider can only take its settings from the Logon plugin. It finds that plugin by reflection. When the app does not include that plugin, when the plugin has no instance, or when it returns no SAML settings, every SAML2 challenge gets no config, and the app cannot complete SAML2 authentication through AuthProxy. The provider should accept SAML settings from whoever creates it. It should use those settings whenever the Logon plugin cannot supply any. Creating the provider without settings must keep working exactly as it does today.

Right now onSAML2Challenge looks up MAFLogonCoreCDVPlugin with Class.forName, calls its static getInstance, and then calls getSAMLSettings on the result. It reads the three string keys from the returned JSONObject. There is only one source. A ClassNotFoundException is logged at debug level, and then the method falls through with endpoint and redirectParam both null and returns null. A null instance returns null straight away. Null settings log a debug line and also end in null. An app built without the Logon plugin therefore has no way to answer a SAML2 challenge, even when it knows the endpoint and parameter names itself.

The need is an optional second source, and the provider's creator is the natural place to supply it. I am keeping the no-argument constructor, because the configurator creates the provider with it today, and making it delegate to a new constructor that takes a JSONObject. The object is stored in a final field. I accept the same JSONObject shape with the same three keys instead of three separate strings. That way the fallback goes through exactly the same reads, the same order and the same logging as the plugin's settings. A caller that already holds a settings object can pass it unchanged.

Using the fallback needs the settings variable to live outside the reflection try. I declare samlSettings next to the other locals, initialised to null. Inside the try, the early return for a null plugin instance becomes a condition that simply skips getSAMLSettings. The "could not retrieve" debug line stays inside that branch, so it is still logged only when the plugin exists and returns null, as it is today. After all the reflection catches, a null samlSettings with a non-null fallback switches to the fallback and logs that it did so.

The key reads move out of the reflection try into their own try around the same getString calls. This is forced: JSONException is a checked exception in org.json. Once no getString remains in the reflection try, its JSONException catch would not compile, so that catch moves with the reads and keeps its message text. The comment about getString aborting the remaining reads moves with them and is still true. The comment on the null-instance branch has to change, because the method no longer ends there. The header comment's claim that any lookup failure yields null also has to change, so it now mentions the constructor-supplied settings.

I thought about merging the two sources key by key, so that a missing key in the plugin's settings would be filled from the fallback. I decided against it. It would produce configs that mix an endpoint from one source with a redirect parameter from the other, and the existing comment relies on the header having been read from the same object as the endpoint. The fallback is used only when the plugin yields no object at all. The fallback also applies after IllegalAccessException, InvocationTargetException or NoSuchMethodException, because each of those leaves samlSettings null. That seems right: the plugin failed to provide settings, and the failure is still logged as a warning first.

Callers that use the no-argument constructor see no difference. With no plugin class, the method logs the ClassNotFoundException, the fallback is null, nothing is read, and it returns null as before. With a null instance it now reaches the final check with endpoint null, instead of returning early, and still returns null. A missing key still logs the JSONException warning and returns null.

For an example, take an app without the Logon plugin that passes a JSONObject mapping "saml2.web.post.authchallengeheader.name" to "X-SAML", "saml2.web.post.finish.endpoint.uri" to "/finish" and "saml2.web.post.finish.endpoint.redirectparam" to "redirect". Today the challenge yields null. With the change it yields a SAML2Config built from "X-SAML", "/finish" and "redirect". If the Logon plugin is present and returns its own settings, those are read and the passed object is ignored. If the passed object lacks the header key, getString throws, all three values stay null and the result is null, the same as for plugin settings.

Tests should pin down four things. First, no-argument construction without the plugin class gives null. Second, a complete fallback without the plugin gives a config with exactly the fallback values. Plugin settings must take precedence over a fallback when both exist, which probably needs the reflected class to be available in the test environment. Finally, an incomplete fallback gives null and logs the JSONException warning.

@@ -2,8 +2,9 @@
  * Answers a SAML2 challenge with settings fetched by reflection from the Logon Cordova plugin. It
  * calls the plugin's static getInstance, then getSAMLSettings on that instance, and reads three
  * string keys from the returned JSON. A SAML2Config is built only when both the endpoint and the
- * redirect parameter were read. Any lookup failure is logged and yields null, so the caller gets
- * no config.
+ * redirect parameter were read. Settings passed to the constructor are used instead when the
+ * plugin is absent or supplies none. Any remaining lookup failure is logged and yields null, so
+ * the caller gets no config.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -21,12 +22,24 @@
 // This class is to support SAML 2 authentication flow in AuthProxy for Logon API.
 public class AuthProxySAML2ConfigProvider implements SAML2ConfigProvider {
 
+	// SAML settings to use when the Logon plugin is not present or returns no settings.
+	private final JSONObject fallbackSettings;
+
+	public AuthProxySAML2ConfigProvider() {
+		this(null);
+	}
+
+	public AuthProxySAML2ConfigProvider(JSONObject fallbackSettings) {
+		this.fallbackSettings = fallbackSettings;
+	}
+
 	@Override
 	public SAML2Config onSAML2Challenge(IReceiveEvent receiveEvent) {
 		SAML2Config samlConfig;
 		String authChallengeHeader = null;
 		String endpoint = null;
 		String redirectParam = null;
+		JSONObject samlSettings = null;
 		
 		// get SAML settings information from Logon manager.
 		try {
@@ -35,27 +48,13 @@
 			Method samlSettingsMethod = mafLogonCoreCDVPluginClass.getMethod("getSAMLSettings", new Class[]{});
 			Object mafLogonCoreCDVPluginInstance = getInstanceMethod.invoke(null, new Object[]{});
 
-			// A missing plugin instance ends the method with null before getSAMLSettings is
-			// invoked.
-			if (mafLogonCoreCDVPluginInstance == null) {
-				return null;
-			}
-			JSONObject samlSettings = (JSONObject) samlSettingsMethod.invoke(mafLogonCoreCDVPluginInstance, new Object[]{});
-
-			if (samlSettings != null) {
-				// getString throws JSONException when a key is missing, which skips the remaining
-				// reads; for example, with no header key all three values stay null and the method
-				// returns null.
-				authChallengeHeader = samlSettings.getString("saml2.web.post.authchallengeheader.name");
-				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider authChallengeHeader: " + authChallengeHeader);
-				
-				endpoint = samlSettings.getString("saml2.web.post.finish.endpoint.uri");
-				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider endpoint: " + endpoint);
-				
-				redirectParam = samlSettings.getString("saml2.web.post.finish.endpoint.redirectparam");
-				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider redirectParam: " + redirectParam);
-			} else {
-				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider could not retrieve SAML settings from the Logon plugin.");
+			// A missing plugin instance skips getSAMLSettings; the fallback settings, if any, are
+			// used below.
+			if (mafLogonCoreCDVPluginInstance != null) {
+				samlSettings = (JSONObject) samlSettingsMethod.invoke(mafLogonCoreCDVPluginInstance, new Object[]{});
+				if (samlSettings == null) {
+					AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider could not retrieve SAML settings from the Logon plugin.");
+				}
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -76,9 +75,30 @@
 			AuthProxy.clientLogger.logWarning("NoSuchMethodException while trying to get SAML settings from Logon's datavault: " + e.getLocalizedMessage());
 			SMPBasePlugin.logStackTrace(AuthProxy.clientLogger, e);
 
-		} catch (JSONException e) {
-			AuthProxy.clientLogger.logWarning("JSONException while trying to get SAML settings from Logon's datavault: " + e.getLocalizedMessage());
-			SMPBasePlugin.logStackTrace(AuthProxy.clientLogger, e);
+		}
+
+		if (samlSettings == null && fallbackSettings != null) {
+			AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider using the SAML settings passed to its constructor.");
+			samlSettings = fallbackSettings;
+		}
+
+		if (samlSettings != null) {
+			try {
+				// getString throws JSONException when a key is missing, which skips the remaining
+				// reads; for example, with no header key all three values stay null and the method
+				// returns null.
+				authChallengeHeader = samlSettings.getString("saml2.web.post.authchallengeheader.name");
+				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider authChallengeHeader: " + authChallengeHeader);
+
+				endpoint = samlSettings.getString("saml2.web.post.finish.endpoint.uri");
+				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider endpoint: " + endpoint);
+
+				redirectParam = samlSettings.getString("saml2.web.post.finish.endpoint.redirectparam");
+				AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider redirectParam: " + redirectParam);
+			} catch (JSONException e) {
+				AuthProxy.clientLogger.logWarning("JSONException while trying to get SAML settings from Logon's datavault: " + e.getLocalizedMessage());
+				SMPBasePlugin.logStackTrace(AuthProxy.clientLogger, e);
+			}
 		}
 		
 		// The keys are read in order, so a non-null endpoint means the header was read too, and a
